The balance reply is read field by field with a path lookup that is looser than it looks. If a step in a path such as the header's ReturnCode is missing, the lookup carries on at the level it was already on and can pick up a same-named element from the wrong place. A value is taken only from an element's first child. Whitespace, a leading comment or split text therefore ends up in the colon-separated RESP string, or the real value is lost. Reading the reply should follow each path strictly and return clean text.

Every field in the reply goes through getValueFromNode. It receives a NodeList, a slash-separated path and the name of the element whose value is wanted. It walks the path segments in an outer loop and scans the current list in an inner loop. When a matching node is not the target element, it swaps the list for that node's children and resets j to -1, so the scan restarts on the new list. When the node is the target, it takes getFirstChild().getNodeValue() and breaks out of the inner loop.

The path walk has a structural weakness. If a segment is not found, nothing stops the walk: the outer loop just moves to the next segment and searches the same list it was already on. For "EE_EAI_HEADER/ReturnCode", a reply with no EE_EAI_HEADER but a stray top-level ReturnCode element would have that top-level code read as the header's return code. After a descent, the restarted scan also looks for the same segment name again among the new children, so a child that repeats its parent's name would be descended into a second time. Neither of these is what a path means.

The value extraction is the second weakness. getFirstChild() is whatever node comes first. For `<Balance><!--x-->25.50</Balance>` that node is the comment, so the value becomes "x" and the response carries "BALANCE,x". For `<Balance>\n  25.50\n</Balance>` the value is the raw text with its newlines and spaces. That lands verbatim inside "RESP:0:...:BALANCE,\n  25.50\n:EXPIRATIONDATE,...". The RESP string is a colon-separated line, so embedded newlines and padding break it for whatever reads it. A bill date with padding may also fail the "dd/MM/yy HH:mm" parse in getDateFromString. That returns null and silently drops LASTBILLDATE from the postpaid response, even though the reply contained a usable date.

I want getValueFromNode to follow the path strictly and return clean text. Each non-empty segment must be found among the direct children of the element matched by the previous segment. The first segment is looked for among the children of the root element. If any step fails, the lookup returns null at once and never retries the step at a shallower level. Once the last segment matches, the value is built from that element's direct text and CDATA children, concatenated and trimmed. Comments and processing instructions are ignored. An empty or whitespace-only result returns null.

The separate element argument becomes redundant. Every call already passes the last path segment as the element name, and the old code treated "the node named element" as the end of the path. The method is private, so I can change it to take the parent node and the path only. All sixteen calls in getBalanceInquiryResponse switch to passing rootNode and the path. That is the only caller.

I considered keeping the j = -1 loop and patching it with a found flag per segment. That would leave the target-versus-intermediate distinction tied to a name comparison, and the restart-on-same-name quirk would still be there. Splitting the work into two small helpers reads more plainly: one finds the first direct child by name, the other collects an element's text. The path walk then becomes a simple loop that moves from parent to child. The helpers keep the existing matching rules: case-insensitive comparison of getLocalName(), nodes without a local name skipped, first match wins. Any reply that resolves correctly today resolves the same way afterwards.

I am using Node.TEXT_NODE and Node.CDATA_SECTION_NODE rather than getTextContent(). getTextContent() would also pull in the text of nested child elements. For a leaf field that makes no difference, but it would give a misleading value if a path ever ended on a container element. Today a container element's first child is usually whitespace text or an element, so it yields either junk or null. With direct text only, a container yields null, which is the honest answer. StringBuffer keeps to the style the file already uses everywhere.

Empty elements need care, because the postpaid format appends values without checking them. `<AccountNumber/>` currently has no first child, so the value stays null and the response reads "ACCOUNTNUMBER,null". With the new rule the collected text is "", which becomes null, so the output is identical. A whitespace-only element such as `<AccountNumber>  </AccountNumber>` changes: today it gives "ACCOUNTNUMBER,  ", afterwards "ACCOUNTNUMBER,null". That puts it in line with the empty case, which is the intent.

The rootNode null case must keep failing the same way. The getBalanceInquiryResponse javadoc says a reply without EE_EAI_MESSAGE makes rootNode null and the next line then throws. The child finder calls parent.getChildNodes() without a null guard, so the first getValueFromNode call still throws NullPointerException. getBalanceInquiry still catches it and answers "RESP:-1;". I only reword that sentence to say the first lookup throws.

Return codes are affected too, and some comments become false. The header code now comes back trimmed. A reply carrying " 0012 " as ReturnCode used to produce "RESP: 0012 ;" and will now produce "RESP:0012;". The check `bean.returnCode.trim().equals("0000")` still works unchanged, and the success path still rewrites the code to "0". The comment above the "0" check says other codes are "left as received", the else-branch comment says a non-zero code is "echoed as is", and the javadoc says the bean carries the "raw" returnCode. All three need to say the code is trimmed. The else-branch comment should also mention that a missing header, or an empty code, gives "RESP:null;" now that the walk no longer falls back to a top-level ReturnCode.

Here are two concrete cases. A reply with a proper header whose ReturnCode is "0000", CustomerType "1", `<Balance> 25.50 </Balance>` and ExpirationDate "01/01/25" currently yields "RESP:0:MSISDN,...:CUSTOMERTYPE,01:BALANCE, 25.50 :EXPIRATIONDATE,01/01/25;". Afterwards it yields "...:BALANCE,25.50:EXPIRATIONDATE,01/01/25;". A reply whose EE_EAI_MESSAGE has no EE_EAI_HEADER but does have a top-level `<ReturnCode>0000</ReturnCode>` is currently treated as a success and formatted from whatever fields it holds. Afterwards the return code is null and the answer is "RESP:null;".

Once the rewritten method stops casting to Element, the org.w3c.dom.Element import is no longer used, so it goes. The class header comment describes getValueFromNode as reading values from the parsed XML. I sharpen that to say it follows a strict element path and returns the trimmed text, so the summary matches the behaviour.

Nothing in the request builder, the RESP formats, the MQ queue names or the request id logic changes. The only differences a caller of getBalanceInquiry can notice come from trimmed values, ignored comments, whitespace-only values becoming null, and broken paths resolving to null instead of a value from the wrong level. The existing test sends "966500000050" with payType "01" over IVR. Its expected response only changes if the stubbed reply carries padded values. If it does, the new output is the clean form the task asks for.

A test should pin down several things. Padded and newline-wrapped values come out trimmed in both the prepaid and postpaid formats. A comment before the text no longer replaces the value. CDATA text is read. A padded LastBillDate still produces LASTBILLDATE. `<AccountNumber/>` still gives "ACCOUNTNUMBER,null". A reply missing EE_EAI_HEADER but containing a top-level ReturnCode of "0000" answers "RESP:null;". A reply without EE_EAI_MESSAGE still answers "RESP:-1;".

@@ -3,9 +3,9 @@
  * string. getBalanceInquiry drives the flow: it takes a request id, builds the XML request with
  * getBalanceInquiryRequest, sends it and waits for the reply, parses the reply into a
  * BalanceInquiryBean with getBalanceInquiryResponse, and then formats the response text.
- * getValueFromNode reads values from the parsed XML, and the two date helpers reformat the bill
- * dates. The only shared state is the static id counter, which getRequestId updates under a
- * class-level lock.
+ * getValueFromNode follows a strict element path through the parsed XML and returns the trimmed
+ * text it finds there, and the two date helpers reformat the bill dates. The only shared state is
+ * the static id counter, which getRequestId updates under a class-level lock.
  */
 package vas.balanceinquiry;
 
@@ -14,7 +14,6 @@
 import java.util.Locale;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,7 +47,7 @@
 				obj = getBalanceInquiryResponse(reply, msisdn, requestId);
 				
 				// "0" only appears here because getBalanceInquiryResponse rewrites a "0000" header
-				// code to "0"; any other code is left as received.
+				// code to "0"; any other code is passed on with surrounding whitespace trimmed.
 				if(obj.returnCode != null && obj.returnCode.trim().equals("0"))
 				{
 					// Only customerType "1" gives the CUSTOMERTYPE,01 balance format; any other
@@ -88,8 +87,9 @@
 				}
 				else
 				{
-					// A non-zero code is echoed as is, for example "RESP:0012;"; if the header had
-					// no ReturnCode the null is appended as "RESP:null;".
+					// A non-zero code is echoed trimmed, for example "RESP:0012;"; if the reply has
+					// no EE_EAI_HEADER, or the header has no or an empty ReturnCode, the null is
+					// appended as "RESP:null;".
 					obj.response = new StringBuffer()
 										.append("RESP:").append(obj.returnCode)
 										.append(";").toString();
@@ -143,9 +143,9 @@
 	}
 
 	/**
-	 * Only a "0000" header code fills the data fields; otherwise the bean carries just the raw
+	 * Only a "0000" header code fills the data fields; otherwise the bean carries just the trimmed
 	 * returnCode and the remaining fields keep their "" defaults. A reply without EE_EAI_MESSAGE
-	 * makes rootNode null, and the next line then throws.
+	 * makes rootNode null, and the first lookup then throws.
 	 */
 	public static BalanceInquiryBean getBalanceInquiryResponse(String response, String msisdn, String requestId) throws Exception
 	{
@@ -154,80 +154,97 @@
 		Node rootNode = null;
 		rootNode  = doc.getElementsByTagName("EE_EAI_MESSAGE").item(0);
 		
-		// The two-level path first walks into EE_EAI_HEADER and then picks up its ReturnCode
-		// child.
-		bean.returnCode = getValueFromNode(rootNode.getChildNodes(), "EE_EAI_HEADER/ReturnCode", "ReturnCode");
+		// The two-level path must find EE_EAI_HEADER under the root and then ReturnCode under the
+		// header; a missing header gives null rather than a ReturnCode found elsewhere.
+		bean.returnCode = getValueFromNode(rootNode, "EE_EAI_HEADER/ReturnCode");
 		
 		if(bean.returnCode != null && bean.returnCode.trim().equals("0000"))
 		{
 			bean.returnCode = "0";
-			bean.msisdn = getValueFromNode(rootNode.getChildNodes(), "LineNumber", "LineNumber");
+			bean.msisdn = getValueFromNode(rootNode, "LineNumber");
 			
-			bean.customerType =  getValueFromNode(rootNode.getChildNodes(), "CustomerType", "CustomerType");
-			bean.packageId = getValueFromNode(rootNode.getChildNodes(), "PackageID", "PackageID");
-			bean.balance = getValueFromNode(rootNode.getChildNodes(), "Balance", "Balance");
-			bean.expirationDate =  getValueFromNode(rootNode.getChildNodes(), "ExpirationDate", "ExpirationDate");
+			bean.customerType =  getValueFromNode(rootNode, "CustomerType");
+			bean.packageId = getValueFromNode(rootNode, "PackageID");
+			bean.balance = getValueFromNode(rootNode, "Balance");
+			bean.expirationDate =  getValueFromNode(rootNode, "ExpirationDate");
 			
-			bean.billedAmount = getValueFromNode(rootNode.getChildNodes(), "BilledAmount", "BilledAmount");
-			bean.unBilledAmount = getValueFromNode(rootNode.getChildNodes(), "UnbilledAmount", "UnbilledAmount");
-			bean.UnallocatedAmount =  getValueFromNode(rootNode.getChildNodes(), "UnallocatedAmount", "UnallocatedAmount");
-			bean.OutstandingAmount =  getValueFromNode(rootNode.getChildNodes(), "OutstandingAmount", "OutstandingAmount");
-			bean.AmountDue =  getValueFromNode(rootNode.getChildNodes(), "AmountDue", "AmountDue");
-			bean.AccountNumber =  getValueFromNode(rootNode.getChildNodes(), "AccountNumber", "AccountNumber");
-			bean.PackageName =  getValueFromNode(rootNode.getChildNodes(), "PackageName", "PackageName");
-			bean.MonthlySubscriptionFee =  getValueFromNode(rootNode.getChildNodes(), "MonthlySubscriptionFee", "MonthlySubscriptionFee");
-			bean.LastBillDate =  getValueFromNode(rootNode.getChildNodes(), "LastBillDate", "LastBillDate");
-			bean.lastUpdateTime =  getValueFromNode(rootNode.getChildNodes(), "LastUpdateTime", "LastUpdateTime");
+			bean.billedAmount = getValueFromNode(rootNode, "BilledAmount");
+			bean.unBilledAmount = getValueFromNode(rootNode, "UnbilledAmount");
+			bean.UnallocatedAmount =  getValueFromNode(rootNode, "UnallocatedAmount");
+			bean.OutstandingAmount =  getValueFromNode(rootNode, "OutstandingAmount");
+			bean.AmountDue =  getValueFromNode(rootNode, "AmountDue");
+			bean.AccountNumber =  getValueFromNode(rootNode, "AccountNumber");
+			bean.PackageName =  getValueFromNode(rootNode, "PackageName");
+			bean.MonthlySubscriptionFee =  getValueFromNode(rootNode, "MonthlySubscriptionFee");
+			bean.LastBillDate =  getValueFromNode(rootNode, "LastBillDate");
+			bean.lastUpdateTime =  getValueFromNode(rootNode, "LastUpdateTime");
 		}
 		return bean;
 	}
 
 	/**
-	 * Descends through the child nodes along the slash-separated path and
-	 * returns the text of the first node named element, or null.
-	 */
-	private static String getValueFromNode(NodeList nl, String xpath, String element)
+	 * Follows the slash-separated path one level at a time, starting among the children of
+	 * parent, and returns the trimmed text of the element named by the last segment. Every
+	 * segment must be found directly under the element matched by the one before it; if a step
+	 * is missing, or the final element holds nothing but whitespace, null is returned. A null
+	 * parent throws NullPointerException.
+	 */
+	private static String getValueFromNode(Node parent, String xpath)
 	{
 		// Empty segments from leading, trailing or doubled slashes are skipped by the check below.
 		String []nodeTitles = xpath.split("/");
 
-		String value = null;
+		Node current = parent;
+		boolean matched = false;
 		for(int i = 0; i < nodeTitles.length; i++)
 		{
 			if(nodeTitles[i] == null || nodeTitles[i].trim().equals("")) continue;
-			for(int j = 0; j < nl.getLength(); j++)
-			{   
-				// Nodes without a local name, such as text nodes, can never match, so they are
-				// skipped.
-				if(nl.item(j).getLocalName() == null) continue;
-				if(nl.item(j).getLocalName().equalsIgnoreCase(nodeTitles[i]))
-				{
-					// Name matching ignores case. The value is taken only from the node named
-					// element; any other matching segment is treated as a step down the path.
-					if(nl.item(j).getLocalName().equalsIgnoreCase(element))
-					{
-						Element l_Node = (Element) nl.item(j);
-						if(l_Node.getFirstChild() != null)
-							value = l_Node.getFirstChild().getNodeValue();
-						// This break ends only the inner scan; the outer loop keeps going, which
-						// is harmless when element is the last path segment.
-						break;
-					}
-					else
-					{
-						// restart the scan on the matched node's children
-						nl = nl.item(j).getChildNodes();
-						// With j set to -1, the loop increment restarts the scan at index 0 of the
-						// new child list, still looking for the current segment. For
-						// "EE_EAI_HEADER/ReturnCode" that scan finds nothing, so the next segment
-						// is then looked up among the header's children.
-						j = -1;
-						continue;
-					}
-				}
-			}
-		}
-
+			current = getChildByName(current, nodeTitles[i].trim());
+			// A missing step ends the lookup; it is never retried at a shallower level, so a
+			// same-named element elsewhere in the reply cannot be picked up by mistake.
+			if(current == null) return null;
+			matched = true;
+		}
+		if(!matched) return null;
+
+		return getElementText(current);
+	}
+
+	/**
+	 * Returns the first direct child of parent whose local name equals name, ignoring case, or
+	 * null when there is none.
+	 */
+	private static Node getChildByName(Node parent, String name)
+	{
+		NodeList nl = parent.getChildNodes();
+		for(int j = 0; j < nl.getLength(); j++)
+		{
+			Node child = nl.item(j);
+			// Nodes without a local name, such as text nodes, can never match, so they are
+			// skipped.
+			if(child.getLocalName() == null) continue;
+			if(child.getLocalName().equalsIgnoreCase(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the direct text and CDATA children of node and trims the result; comments and other
+	 * nodes are ignored. An empty or whitespace-only result is returned as null.
+	 */
+	private static String getElementText(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for(int j = 0; j < children.getLength(); j++)
+		{
+			Node child = children.item(j);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		String value = text.toString().trim();
+		if(value.equals("")) return null;
 		return value;
 	}
 
